When the same COBOL name turns up in more than one group of the universal name map, the spreadsheet lists it under each universal name with nothing to show the overlap, and only one of those mappings is kept. Reviewers should see, on every affected row, which names are shared and which universal names claim them. Existing columns should stay as they are, with this information added after them.

The method turns each entry with size above one into a sheet row and, for every synonym in that entry, puts the synonym into `synomymMap` with the entry's universal name. That map holds a single value per synonym. If two entries both list the same name, the second `put` silently replaces the first, yet the sheet still shows the name on both rows as if both mappings held. Someone reading the sheet has to compare the Program Names cells by eye to notice it.

Take ACCT-NO with synonyms ACCT-NO and REF-KEY, and CUST-ID with synonyms CUST-ID and REF-KEY. The keys come from a `SortedMap`, presumably in natural order, so ACCT-NO is handled first and REF-KEY ends up mapped to CUST-ID. Today the two rows carry the universal name, the names and the position key, and the ACCT-NO row gives no hint that its claim on REF-KEY has been overridden. With the new column both rows also carry `REF-KEY [ACCT-NO, CUST-ID]`. An entry such as ORDER-ID with ORDER-NO, where neither name occurs elsewhere, gets an empty fourth cell.

An overlap can only be known once all entries have been seen, because the ACCT-NO row is written before CUST-ID is reached. So I collect the owners of each name in a pass of their own before any row is built. Checking `synomymMap.containsKey` inside the existing loop would be shorter, but it would flag only the later row and leave the overridden one looking clean, which is the row that misleads most. I also considered changing which universal name wins, but that would alter the mapping the method returns, and the need here is visibility, so the `put` keeps its place and its order.

The owner pass applies the same size test as the row loop. An entry with a single name produces no row and no mapping, so counting it as an owner would report a clash with something that appears nowhere in the sheet. It also means every synonym met in the row loop already has an owner set, so the lookup there cannot come back null. The owners sit in a `TreeSet`, so the last one in the brackets is the one the name maps to, as long as the incoming map uses natural ordering too. The shared names go through `format`, as Program Names does, so several clashes should stack line by line within one cell.

The new column, headed Shared Names, comes last, so the first three keep their titles, positions and contents. Anything that reads the sheet with a fixed width of three would notice it, and I still have to check that the spreadsheet writer accepts an empty cell, which it probably does. The method comment lists the row's contents, so it has to mention the addition. A test should pin the overlapping pair above on both rows, the empty cell for a name without overlap, a single-name entry not counting as an owner, and REF-KEY still resolving to CUST-ID in the returned map.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Builds a map from synonym to universal name for entries with size above one. Each such entry
-	 * also gets a sheet row: universal name, its synonyms one per line, and the position key.
+	 * also gets a sheet row: universal name, its synonyms one per line, the position key, and those
+	 * of its synonyms that other rows list too. Each of these is followed by all the universal
+	 * names that claim it, the last of which is the one it maps to.
 	 */
 	private Map<String, String> generateMappingResults(final ITaskSupport support, final SortedMap<String, SynonymDetails> mapReduction, final String target)
 			throws java.io.IOException
@@ -164,6 +166,11 @@
 		title.add("Universal Name");
 		title.add("Program Names");
 		title.add("Mapping Details");
+		title.add("Shared Names");
+
+		// Synonym to every universal name that lists it. This has to be complete before the first
+		// row is written, so that all rows sharing a name show it and not just the later ones.
+		final Map<String, SortedSet<String>> mapOwners = new HashMap<String, SortedSet<String>>();
 
 		for (final String universalName : mapReduction.keySet())
 		{
@@ -172,12 +179,38 @@
 			if (list.size() > 1)
 			{
 				for (final String symonym : list.getSynomyms())
+				{
+					if (!mapOwners.containsKey(symonym))
+						mapOwners.put(symonym, new TreeSet<String>());
+
+					mapOwners.get(symonym).add(universalName);
+				}
+			}
+		}
+
+		for (final String universalName : mapReduction.keySet())
+		{
+			final SynonymDetails list = mapReduction.get(universalName);
+
+			if (list.size() > 1)
+			{
+				final SortedSet<String> sharedNames = new TreeSet<String>();
+
+				for (final String symonym : list.getSynomyms())
+				{
 					synomymMap.put(symonym, universalName);
+
+					final SortedSet<String> owners = mapOwners.get(symonym);
+
+					if (owners.size() > 1)
+						sharedNames.add(symonym + " " + owners);
+				}
 
 				final XlsxContentRow row = csvContent.addRow();
 				row.add(universalName);
 				row.add(format(list.getSynomyms()));
 				row.add(list.getKey());
+				row.add(format(sharedNames));
 			}
 
 		}
